The letter tables only answer for exact uppercase letters, so a caller holding a lowercase letter gets null and has to remember to convert first. The wanted outcome is a way to look up either letter code table case-insensitively, while unknown characters still yield null.

Both letterCodes and letterFlags are keyed by boxed Character values 'A' to 'Z' plus a null key. The field comment says so directly: get('a') or get('1') returns null. Every caller that starts from user text or a lowercase character has to call Character.toUpperCase itself before the lookup. If one forgets, the result is a silent null, and that becomes a NullPointerException when it is unboxed to int. The tables are meant to be looked up by letter, so letter case should not matter.

I could add lowercase keys to both maps. That would double the put lines and break the documented count of 27 entries per map, and it would risk the duplicate-key mistakes the initializer comment warns about. I could also swap the HashMap for a case-folding map, but these are public fields that other code may read or iterate, so their type and contents must stay as they are. Two small static accessors, letterCode(char) and letterFlag(char), leave the maps untouched. Each upper-cases the argument with Character.toUpperCase and then does a plain get. Direct get calls on the fields behave exactly as before.

The accessors take a primitive char, so they never reach the null entry. That entry stays reachable only through get(null) on the map, and I keep it that way rather than inventing a fallback. Non-letters such as '1' pass through toUpperCase unchanged and still return null. The return type is Integer, not int, so a miss stays visible as null instead of throwing inside the accessor. The field comment needs a short addition pointing at the case-insensitive route, while the statement about exact keys for get stays true.

Take 'a' as an example. Today letterCodes.get('a') returns null. With the new code, letterCode('a') returns the same value as letterCodes.get('A'), which is CipherOutputStream.setIconSize as captured at class initialization. letterFlag('z') matches letterFlags.get('Z'). letterCode('1') returns null, just as letterCodes.get('1') does today. A test should check that the lowercase and uppercase results agree for all 26 letters in both tables, and that digits return null.

@@ -19,7 +19,7 @@
     /**
      * Keyed by boxed Character, so a lookup must use the exact uppercase letter: get('a') or
      * get('1') returns null, and only a null key reaches the null entry. Unboxing a null result to
-     * int throws NullPointerException.
+     * int throws NullPointerException. Use letterCode(char) for a lookup that ignores letter case.
      */
     public static Map<Character, Integer> letterCodes;
     /**
@@ -105,4 +105,20 @@
         CharacterCodeMaps.letterFlags.put('Y', CipherOutputStream.tapesToParityBits);
         CharacterCodeMaps.letterFlags.put('Z', CipherOutputStream.AppCompatEmojiTextHelper);
     }
+
+    /**
+     * Looks up letterCodes ignoring letter case, so 'a' and 'A' give the same value. Characters
+     * that are not letters A to Z in either case return null; the null entry is not reachable here.
+     */
+    public static Integer letterCode(final char letter) {
+        return CharacterCodeMaps.letterCodes.get(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Looks up letterFlags ignoring letter case, so 'a' and 'A' give the same value. Characters
+     * that are not letters A to Z in either case return null; the null entry is not reachable here.
+     */
+    public static Integer letterFlag(final char letter) {
+        return CharacterCodeMaps.letterFlags.get(Character.toUpperCase(letter));
+    }
 }
